Both ways of finding friends, by name and by Facebook friend ids, repeat a failed service call. It is hard to tell from the code how many calls are made: the counter moves forward only in the error path, and the loop stops only when the counter exactly equals the limit. The token recovery is also written out twice, buried in each error path, and says nothing about other error codes. Make the retry limit obvious and state the recovery rule once. The calls made, log texts, results and exceptions must stay as they are.

Both finder methods are built the same way. They set `attempts` to zero, loop while it differs from `ATTEMPTS_GET`, take a fresh `UserBO` and its authenticated user, and return straight from the service call. When a `WebServiceException` arrives, the catch block raises the counter, logs the failure, and runs a `switch` whose only case is `INVALID_TOKEN`. If the loop runs out, the method logs a summary and throws a `BusinessException`.

This works, but the reader has to assemble the proof. The loop head says nothing about progress; I have to find `attempts++` inside the catch to be sure the loop ends at all. The `!=` test adds to that, because it stops only on exact equality. Anyone who later adds a second way to fail and raises the counter twice in one pass could step over the limit and keep calling the service.

A counted `for` loop is the plain way to say this. Start, bound and step sit on one line, and the variable can mean the number of the current attempt instead of the number of failures so far. I start it at 1 and run while `attempt <= ATTEMPTS_GET`, because the log lines already number failures from 1. Starting at 0 would force an `attempt + 1` into each message, which is the sort of small trap I am trying to remove.

To check that, I take 2 as the value of the limit and let the first call fail with `INVALID_TOKEN` and the second succeed. Under the present lines the counter goes from 0 to 1, the log says "attempt 1", the token is restored, 1 differs from 2, and the second pass returns the list. Under the new lines the first pass has `attempt` equal to 1, logs the same "attempt 1", restores the token, steps to 2, which is still within the bound, and returns the same list.

The other case worth walking through is two failures with a different error code, again with a limit of 2. Today the log shows attempts 1 and 2, no token is restored, the counter equals the limit and the loop ends, so the summary is logged and the exception is thrown. With the counted loop the log again shows 1 and 2, the step takes `attempt` to 3, the bound fails, and control reaches the same summary and the same exception.

The `switch` is the second awkward part. It appears in both catch blocks with identical contents, nested deep, and with no `default`, so a reader cannot tell whether the other codes were considered or forgotten. The search method explains it in a comment that gives an example, while the Facebook method has no explanation there. I move the decision to a private method, `restoreTokenIfInvalid`, whose documentation states the rule once and whose `default` branch says outright that there is nothing to restore.

I keep a `switch` inside that method instead of turning it into an `if`. The case label lets the constant stand unqualified, and an explicit `default` makes the two outcomes equally visible. The method receives the `UserBO` from the failed pass, so the restore still goes through the same object as now. It declares `BusinessException`, the exception both finder methods already declare, so if `restoreToken` throws it, it still travels to the caller as it does today.

I consider going further and putting the whole loop in one shared method that takes the service call as a parameter. That would remove more repetition, but the two calls differ in their arguments, their log texts and their final error codes. Passing all of that in, probably through anonymous classes, would make each finder harder to read than a short loop is. The trouble here is the unclear counting and the buried recovery rule, and both can be cured while each method keeps its own call and its own messages.

One behaviour I leave alone on purpose: an `INVALID_TOKEN` on the last attempt still restores the token, although no further call follows in that method. Skipping it might look tidy, but it would change what the next search finds in place, so it does not belong in a change of form. The order also stays the same: the failure is logged first, and only then is the token restored. The id list for the Facebook call is still built before the loop, so its comment about retries remains true.

Nothing changes for callers. The loaders create a new `FriendBO` and return the list from `searchUser` or `getUsersByFacebook`, and both signatures stay as they are. A test should pin down, for each finder, that an invalid token followed by a success gives one restore and the second answer, that repeated failures with another code give exactly `ATTEMPTS_GET` calls, no restore and the finder's own error code, and that a first-time success makes a single call.

@@ -52,8 +52,8 @@
                                                 int startIndex, int endIndex) throws BusinessException {
         new ConnectionBO().assertInternetConnection();
 
-        int attempts = 0;
-        while (attempts != ATTEMPTS_GET) {
+        // One call per pass: a success returns at once, a failure moves on to the next pass.
+        for (int attempt = 1; attempt <= ATTEMPTS_GET; attempt++) {
             UserBO userBO = new UserBO();
             User userAuth = userBO.getAuthenticatedUser();
             try {
@@ -62,16 +62,8 @@
                 return new WebServiceClient().searchUserByName(userAuth.getToken(), location, query,
                         startIndex, endIndex);
             } catch (WebServiceException ex) {
-                attempts++;
-                Log.e(TAG, "Error searching users, attempt " + attempts + " message: " + ex.getMessage());
-                // Example: an INVALID_TOKEN on the first call restores the token and the second
-                // pass sends the new one; any other error code just spends an attempt.
-                switch (ex.getErrorCode()) {
-                    case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
-                        break;
-                }
+                Log.e(TAG, "Error searching users, attempt " + attempt + " message: " + ex.getMessage());
+                restoreTokenIfInvalid(ex, userBO);
             }
         }
 
@@ -102,21 +94,15 @@
         String facebookIdList = TextUtils.join(",", facebookIds);
 
         // The id list is built once before the loop, so a retry sends the same ids.
-        int attempts = 0;
-        while (attempts != ATTEMPTS_GET) {
+        // One call per pass: a success returns at once, a failure moves on to the next pass.
+        for (int attempt = 1; attempt <= ATTEMPTS_GET; attempt++) {
             UserBO userBO = new UserBO();
             User userAuth = userBO.getAuthenticatedUser();
             try {
                 return new WebServiceClient().getFacebookFriends(userAuth.getToken(), location, facebookIdList);
             } catch (WebServiceException ex) {
-                attempts++;
-                Log.e(TAG, "Error getting facebook friends, attempt " + attempts + " message: " + ex.getMessage());
-                switch (ex.getErrorCode()) {
-                    case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
-                        break;
-                }
+                Log.e(TAG, "Error getting facebook friends, attempt " + attempt + " message: " + ex.getMessage());
+                restoreTokenIfInvalid(ex, userBO);
             }
         }
 
@@ -124,4 +110,26 @@
         Log.e(TAG, msg);
         throw new BusinessException(msg, BusinessErrorCode.FRIENDS_FACEBOOK_ERROR);
     }
+
+    /**
+     * Restore the user token when the service rejected it, so that the next call sends the new one.
+     * Any other error code needs no action here and just spends the attempt.
+     *
+     * Example: an INVALID_TOKEN on the first call restores the token and the second call uses it.
+     *
+     * @param ex      Failure of the web service call
+     * @param userBO  User operations used by the attempt that failed
+     * @throws BusinessException
+     */
+    private void restoreTokenIfInvalid(WebServiceException ex, UserBO userBO) throws BusinessException {
+        switch (ex.getErrorCode()) {
+            case INVALID_TOKEN:
+                Log.e(TAG, "Restoring user token");
+                userBO.restoreToken();
+                break;
+            default:
+                // Nothing to restore
+                break;
+        }
+    }
 }
